When a schedule day page comes up wrong, the log is little help. The only message concerns an activity that does not implement ScheduleDayHost, and it does not say which page was affected. A missing day, a missing page indexer or a day argument of the wrong type reaches the view model, or crashes, without any explanation from the fragment. Each of these should leave an error in the log that states the problem and identifies the page by its day, fragment tag and activity. Healthy pages must stay silent, and page behaviour, including the crash, must not change.

The fragment hands two inputs to its view model in onViewCreated: dayOfTheYear and the result of host?.getPageIndexer(). Both can be null, and the present call passes them straight into viewModel.init without looking at them. If either is null, nothing in the fragment records it, so whoever investigates a wrong page has to work back from whatever the view model does with the null.

The only diagnostic today is in the catch branch of onAttach. It names the simple class name of the context and the interface that the context should implement. That is a correct statement, but a pager holds several of these fragments, and the message is identical for each of them. It cannot tell me which day was being attached or which fragment instance was involved.

The third gap is in the delegate's getValue, which ends in an unchecked read of the Bundle entry followed by a cast to Int?. If the entry holds something else, the cast throws a ClassCastException that mentions the two types but neither the argument name nor the page. I want the fragment to log those facts first and then let the same cast fail as it does now. Swallowing the exception would turn a loud error into a quiet one, which is the opposite of what is needed.

All of these messages need the same identifying data, so I put it in one private function, logSetupProblem, which takes the description of the problem and appends the day argument, the fragment tag and the activity class. The alternative is to build that suffix at every call, and the copies would soon drift apart. The function uses Logger.e with the fragment as first argument, exactly as onAttach does already, so the entries keep the same source. Every case is a setup mistake, so the error level fits.

There is one trap in sharing that function with the delegate. If logSetupProblem printed the day through the dayOfTheYear property, a wrongly typed argument would make getValue log, the logging would call getValue again, and this would repeat until the stack overflows. So the day is described from the raw arguments in describeDayArgument. That function never casts and therefore cannot call back into the delegate.

Reading the raw arguments also gives a better answer than the property can. The property returns null both when the key is absent and when it holds a null entry, and these point to different mistakes: in the first case nobody wrote a day, in the second somebody wrote null. describeDayArgument returns "not set" for the first and "null" for the second. The key comes from the property reference, so it follows the property name just as the delegate's own key does.

The delegate currently accepts a general Fragment, which has no logSetupProblem. I narrow its constructor parameter to ScheduleDayFragment. The delegate is a private nested class, so this affects nobody outside, and Kotlin lets a nested class call private members of its containing class. The import of Fragment was needed only for that parameter, so it goes as well.

In onViewCreated I read both inputs into local values, check them, and pass the same values to viewModel.init. Reading them once matters because getPageIndexer belongs to the host, and a second call made only for logging could have effects or return something different. The order stays the same too: the view is set first, then the day is read, then the indexer. A null indexer has two possible causes, so describeMissingPageIndexer separates a host that was never registered from a host that returned nothing. The message about the day also says whether the view was created with saved state, because that helps to separate a fresh fragment built without a day from one being restored.

Take an activity called DemoActivity that does not implement ScheduleDayHost, and a fragment for day 172 with the tag f3. Today the log contains "DemoActivity must implement ScheduleDayHost" and nothing more from the fragment. With the new code the same sentence is followed by "[day: 172, tag: f3, activity: " and the full class name of the activity. When the view is created, a second entry says that no ScheduleDayHost is registered and that the view model gets no page indexer. The second entry is deliberate, since a view can be created again long after the attach message has scrolled away.

Now take a fragment whose dayOfTheYear entry is the string "172". Today getValue throws a ClassCastException and the fragment logs nothing. With the new code the log first says that the argument dayOfTheYear must be an Int but is a java.lang.String, with day 172 in the suffix, and then the same cast throws. For an Int entry of 172 with a working host, none of the checks is true and the fragment logs nothing.

I considered reporting days outside the usual 1 to 366 as well, and decided against it. DayPagerAdapter passes startDayOfYear - 7 + position for the fourteen day range, so a start day of 3 at position 0 gives -4 in ordinary use early in January. An error for that would appear on healthy pages and teach people to ignore the log. Whether the view model copes with such values is a separate question that still has to be checked.

A test should pin down that a page with an Int day and a host that returns an indexer logs no error, and that viewModel.init receives the same two values as before. Further cases should cover an absent day, a null entry, a missing host and a host that returns null, each with its own text. The most valuable case is the wrongly typed argument: it must log exactly once and still throw ClassCastException, which also guards against the recursion described above.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import app.binding.FragmentViewBindingProperty
 import com.renvolia.templateapp.databinding.FragmentScheduleDayBinding
 import com.renvolia.templateapp.viewmodel.fragment.schedule.scheduleday.ScheduleDayFragmentVM
@@ -42,14 +41,22 @@
     /**
      * The day of the year delegate, stored in the fragment arguments
      */
-    private class DayOfTheYearDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, Int?> {
+    private class DayOfTheYearDelegate(private val fragment: ScheduleDayFragment) : ReadWriteProperty<Any, Int?> {
 
         // The value lives in the fragment arguments under the property name. It is still there
         // when the fragment is recreated.
         override fun getValue(thisRef: Any, property: KProperty<*>): Int? {
             // Arguments are created on demand, so a read before any write returns null.
             if(fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments()[property.name] as Int?
+            val value = fragment.requireArguments()[property.name]
+            // The cast below throws on a wrong type. Its exception names neither the argument nor
+            // the page, so log both first.
+            if(value != null && value !is Int) {
+                fragment.logSetupProblem(
+                    "Argument ${property.name} must be an Int but is a ${value.javaClass.name}"
+                )
+            }
+            return value as Int?
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
@@ -73,8 +80,7 @@
             // indexer.
             host = context as ScheduleDayHost
         } catch (e: ClassCastException) {
-            Logger.e(
-                this,
+            logSetupProblem(
                 "${context.javaClass.simpleName} must implement ${ScheduleDayHost::class.java.simpleName}"
             )
         }
@@ -88,8 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set the view model's view
         viewModel.setView(this)
+        // read the inputs once, so the checks see exactly what the view model gets
+        val day = dayOfTheYear
+        val pageIndexer = host?.getPageIndexer()
+        // report missing inputs, the view model is initialised either way
+        if(day == null) {
+            val savedState = if(savedInstanceState == null) "without" else "with"
+            logSetupProblem(
+                "The view model gets no day of the year, the view was created $savedState saved state"
+            )
+        }
+        if(pageIndexer == null) {
+            logSetupProblem(describeMissingPageIndexer())
+        }
         // init the view model
-        viewModel.init(dayOfTheYear, host?.getPageIndexer())
+        viewModel.init(day, pageIndexer)
     }
 
     /**
@@ -99,6 +118,43 @@
     override fun bindData(vm: ScheduleDayFragmentVM) {
         binding.viewModel = vm
         binding.lso = viewLifecycleOwner
+    }
+
+    /**
+     * Log a setup problem together with the details that identify this page
+     * @param problem The description of the problem
+     */
+    private fun logSetupProblem(problem: String) {
+        Logger.e(
+            this,
+            "$problem [day: ${describeDayArgument()}, tag: $tag, activity: ${activity?.javaClass?.name}]"
+        )
+    }
+
+    /**
+     * Describe the stored day of the year for the log
+     * @return The raw argument as text, or "not set" if it was never written
+     */
+    private fun describeDayArgument(): String {
+        // Read the arguments directly. The delegate logs through logSetupProblem, so reading the
+        // property here would recurse when the argument has the wrong type.
+        val key = ScheduleDayFragment::dayOfTheYear.name
+        val args = arguments
+        return if(args == null || !args.containsKey(key)) "not set" else "${args[key]}"
+    }
+
+    /**
+     * Describe why there is no page indexer for the log
+     * @return The description, which tells a missing host from a host without an indexer
+     */
+    private fun describeMissingPageIndexer(): String {
+        val hostName = ScheduleDayHost::class.java.simpleName
+        val currentHost = host
+        return if(currentHost == null) {
+            "No $hostName is registered, the view model gets no page indexer"
+        } else {
+            "$hostName ${currentHost.javaClass.name} returned no page indexer"
+        }
     }
 
     companion object {
